Report cards cope badly with poor text. A report with a blank title shows as a nameless card, a blank alias or multidisciplinary subtitle still takes up space, and over-long text is cut off with no sign that anything is missing. Worst, a very long alias can squeeze the title and the arrow out of the card. A nameless report should get a general name, blank secondary text should take no room, and cut text should end in an ellipsis. The alias should be held to a limited width so the title and arrow keep their place.

The cards trust whatever text the row carries. The report card passes row.title straight to Text, draws the alias whenever it is not null, and the multidisciplinary card always draws row.subtitle under its fixed title. That is fine for well-formed data, but these strings probably come from a server, and nothing here handles one that is empty, only whitespace, or far longer than expected. The result is never a crash, only a card that looks broken without saying why.

The blank title is the plainest case. With a title of "" the weighted Text still claims its width and draws nothing, so the user sees an icon, a gap and an arrow, and cannot tell what the card opens. I want a neutral name there. The multidisciplinary card already hard-codes "多学科健康报告", so a fixed Chinese string suits the file, and "健康报告" is general enough to be true of any report card. I prefer not to guess a more specific name from the type, because a wrong name is worse than a vague one.

Dropping nameless cards altogether is the other option, and I reject it. The report may well be readable even though its title is missing, and hiding it would turn a cosmetic fault into lost access. Filtering is also a decision for whoever builds the rows, not for the item that draws one of them.

The alias is half handled today. A null alias skips both the text and the 2dp spacer, but an alias of "  " passes the null check, so invisible text and the spacer are laid out and narrow the title for nothing. Putting takeIf with isNotBlank in front of the existing let sends blank values down the same path as null. The alias is optional, so leaving it out is the right answer, whereas the title needs a replacement.

The long alias is the worst case, and it follows from how Row measures its children. Those without a weight are measured first, in order, and the weighted title gets what remains. Suppose 250dp are left after the icon and its gap, and the alias would need 300dp. Under the present lines the alias takes all 250dp, the title gets zero, and no width remains for the arrow either. With a limit of 120dp the alias takes 120dp, the spacer 2dp, and 128dp remain for the title and arrow together.

I considered giving the alias a weight with fill set to false instead of a fixed maximum. That shares the space proportionally, but with two weighted children the title could only ever have its own share, even beside a very short alias, and the space the alias does not use would end up after the arrow. Ordinary cards would change their look. widthIn with only a max leaves a short alias at its natural width and steps in only for the bad case. At 13sp and normal font scale, 120dp holds roughly nine full-width characters, which should be plenty for an alias. One that is wider than that and happened to fit before is now shortened, and I accept that as the price of a predictable card.

All four card texts are limited to one line but set no overflow, so Compose clips them. A clipped string can end in the middle of a character or, worse, at a clean boundary where it reads as complete. TextOverflow.Ellipsis makes the cut visible. I set it on the fixed multidisciplinary title as well, since a large font scale on a narrow screen can cut that one too. Text that fits is drawn as before.

On the multidisciplinary card, a subtitle of "" currently leaves the 8dp spacer and an empty line below the title, so the title sits above the middle for no visible reason. With the spacer and the subtitle both under one isNotBlank check, the Column holds only the title and its centre arrangement has nothing empty to balance. The card may come out a little shorter than its neighbours, which is honest, as it has less to show. The comment on the column speaks of two text lines, so it has to allow for one.

I only test for blankness and do not trim. A title such as " 2024 " is passed on exactly as received, because tidying real content is a different matter from replacing missing content. A title of "周报" gives "周报" both now and afterwards, while "" and "   " give "健康报告" afterwards.

A Compose UI test should pin a few things: a blank title shows the general name and a normal one is untouched; null, empty and whitespace aliases lay out alike; a blank subtitle produces no second text node. The most valuable case puts a very long alias on a card of fixed width and checks that the title and the arrow both still have a width above zero, because that is the failure a later layout tweak could most easily bring back.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +56,16 @@
 private val TextPrimaryColor = Color(0xFF352E30)
 private val AliasTextColor = Color(0xFFACA6A8)
 private val MdtSubtitleColor = Color(0xFF999999)
+
+/**
+ * Shown in place of a blank report title, so that the card never appears without a name.
+ */
+private const val FallbackReportTitle = "健康报告"
+
+/**
+ * Upper limit for the alias width; a longer alias would leave no room for the title and the arrow.
+ */
+private val AliasMaxWidth = 120.dp
 
 @Composable
 fun HealthReportTabBar(
@@ -163,20 +175,25 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = row.title,
+            // Only a blank title is replaced; any other title is shown exactly as received.
+            text = row.title.ifBlank { FallbackReportTitle },
             modifier = Modifier.weight(1f),
             color = TextPrimaryColor,
             fontSize = 15.sp,
-            maxLines = 1
-        )
-        // When alias is null, both the gray alias text and its 2dp spacer are skipped, and the
-        // arrow follows the weighted title directly.
-        row.alias?.let {
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // When alias is null or blank, both the gray alias text and its 2dp spacer are skipped,
+        // and the arrow follows the weighted title directly. The alias has no weight, so the Row
+        // measures it before the title; AliasMaxWidth keeps it from taking all the width.
+        row.alias?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
+                modifier = Modifier.widthIn(max = AliasMaxWidth),
                 color = AliasTextColor,
                 fontSize = 13.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(2.dp))
         }
@@ -209,8 +226,8 @@
             modifier = Modifier.size(38.dp)
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // weight(1f) lets the two text lines take all width between the icon and the arrow.
-        // maxLines = 1 keeps each of them on one line.
+        // weight(1f) lets the title and the optional subtitle take all width between the icon and
+        // the arrow. maxLines = 1 keeps each of them on one line, ending in an ellipsis when cut.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -223,15 +240,21 @@
                 text = "多学科健康报告",
                 color = TextPrimaryColor,
                 fontSize = 15.sp,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = row.subtitle,
-                color = MdtSubtitleColor,
-                fontSize = 12.sp,
-                maxLines = 1
-            )
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // A blank subtitle is skipped together with its spacer, which leaves the title
+            // vertically centered instead of sitting above an empty line.
+            if (row.subtitle.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = row.subtitle,
+                    color = MdtSubtitleColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         Image(
             painter = painterResource(Res.drawable.ic_health_report_arrow),
